The video list's onSlotDetach callback runs for rows that never had the player view. Every row that binds as non-playing triggers it, and so does every recycled row, even while another row is playing. When playback moves to an earlier row, these calls can arrive after onSlotAttach has already run for the new row. The caller therefore cannot treat the callback as "the slot is given up".

onSlotDetach should run only for a container that was handed out through onSlotAttach and not yet given back, and always before a different container is handed out. Non-playing and recycled rows must still hide their containers.

The adapter lends a container to the caller through onSlotAttach and takes it back through onSlotDetach. Lending is precise, because only the row whose position equals playingPosition does it. Taking back is not: the else branch of the bind invokes onSlotDetach with whatever container the holder has, and onViewRecycled does the same. Nothing records which container was lent, so neither place can tell a real release from a row that was never involved. The KDoc on onSlotDetach even states that it can receive containers that never held the caller's view.

That matters because of ordering. Setting playingPosition rebinds every row, and rows are normally bound from top to bottom. Take five visible rows with playingPosition going from 3 to 1. During the bind pass, row 0 invokes onSlotDetach, row 1 invokes onSlotAttach, and then rows 2, 3 and 4 each invoke onSlotDetach. The last three calls arrive after the player has its new home. A caller that pauses or removes its view on detach without comparing containers would undo the attach it has just done. Scrolling has the same effect, since recycling an unrelated row also invokes the callback.

The caller could defend itself by checking whether the container is its view's current parent. PictureBookVideoFragment owns an adapter instance and feeds it through updateList, but whether its slot callbacks make that check still has to be confirmed. I prefer to fix this in the adapter, because the adapter decides which row gets the slot and the callback's contract belongs here. Comparing the holder's old position with playingPosition would not be enough, since by the time a row rebinds, playingPosition already has its new value.

So I keep a reference to the lent container in attachedSlot and route both release sites through releaseSlot. It invokes onSlotDetach only if the container is the same object as attachedSlot, and it clears the field before the call. It sets the container to GONE in every case, so a non-playing or recycled row looks exactly as it does now. In the example, the old container from row 3 produces one detach when it is recycled or rebound, row 1 produces the attach, and the other rows only hide their containers. With three rows and playingPosition at -1, a first bind invokes onSlotDetach three times today and not at all afterwards.

The attach side needs care too. If the old container is still lent when the new playing row binds, simply overwriting attachedSlot would lose track of it, and its later rebind would no longer report a detach. attachSlot therefore releases a different previous container first and only then hands out the new one. This also gives the caller a consistent order, detach before attach, which suits a view that can have only one parent.

Rebinding the playing row into the container it already holds is a separate case. The present code invokes onSlotAttach on every such bind, and I keep that, because a caller may rely on it to put its view back. No detach is sent in between, since the previous container and the new one are the same object. If onSlotAttach is null, the container still becomes visible but is not recorded as lent, so no detach follows for something the caller never received.

The new field holds a view reference, so it should not outlive its use. It is cleared whenever the lent row is recycled, stops playing or gives way to another container. The comments describing unconditional detaching become false, so the header, the callback's KDoc and the note in the bind have to describe the new rule.

A test should record both callbacks with their containers. It should pin down that binding only non-playing rows yields no detach, that moving from row 3 to row 1 yields exactly one detach, for the old container and before the new attach, and that recycling an unrelated holder yields none. It should also check that recycling the lent holder twice reports one detach, and that the container is GONE after each release.

@@ -3,8 +3,9 @@
  * handed to the caller through onSlotAttach. Setting playingPosition rebinds every row, so the old
  * playing row detaches and hides its container and the new one attaches. Setting playing refreshes
  * only the playing row's icon through a "play_state" payload, which the partial bind handles.
- * Recycled holders always detach their container. The caller supplies data through updateList,
- * syncs playing state in, and receives taps through onItemClick.
+ * The adapter remembers which container it handed out, so onSlotDetach runs only for that one, when
+ * its row stops playing, is recycled, or gives way to another row. The caller supplies data through
+ * updateList, syncs playing state in, and receives taps through onItemClick.
  */
 package com.solvilix.school.fenneyes.ui.picturebook
 
@@ -33,10 +34,15 @@
      */
     var onSlotAttach: ((ViewGroup) -> Unit)? = null
     /**
-     * This runs for a row's container whenever that row binds as non-playing or is recycled, so it
-     * can receive containers that never held the caller's view.
+     * This runs only for a container that was handed to onSlotAttach and not yet given back: when
+     * its row binds as non-playing or is recycled, or just before another container is handed out.
      */
     var onSlotDetach: ((ViewGroup) -> Unit)? = null
+
+    /**
+     * 当前已交给调用方的 slotContainer；null 表示没有任何行持有。
+     */
+    private var attachedSlot: ViewGroup? = null
 
     /**
      * -1 means no row is playing, because it is outside videos.indices. Any assignment, even the
@@ -70,13 +76,11 @@
         val video = videos[position]
 
         // 如果当前是正在播放的项，显示 slotContainer 并交给 onSlotAttach
-        // 否则 detach 并隐藏容器
+        // 否则隐藏容器，仅当该容器已交给调用方时才 detach
         if (position == playingPosition) {
-            holder.slotContainer.visibility = View.VISIBLE
-            onSlotAttach?.invoke(holder.slotContainer)
+            attachSlot(holder.slotContainer)
         } else {
-            onSlotDetach?.invoke(holder.slotContainer) // 确保从旧 holder detach
-            holder.slotContainer.visibility = View.GONE
+            releaseSlot(holder.slotContainer)
         }
 
         // The label comes from the position, not from the video, so row 0 shows number 1.
@@ -129,8 +133,33 @@
         super.onViewRecycled(holder)
         // This pulls the caller's view out of a row leaving the screen, so it is never left inside
         // a reused holder.
-        onSlotDetach?.invoke(holder.slotContainer)
-        holder.slotContainer.visibility = View.GONE
+        releaseSlot(holder.slotContainer)
+    }
+
+    /**
+     * Shows the container and hands it to the caller. A different container that is still handed
+     * out is released first, so the caller always sees the detach before the attach.
+     */
+    private fun attachSlot(container: ViewGroup) {
+        val previous = attachedSlot
+        if (previous != null && previous !== container) {
+            releaseSlot(previous)
+        }
+        container.visibility = View.VISIBLE
+        val attach = onSlotAttach ?: return
+        attachedSlot = container
+        attach(container)
+    }
+
+    /**
+     * Hides the container, and tells the caller only if this container was handed out.
+     */
+    private fun releaseSlot(container: ViewGroup) {
+        if (container === attachedSlot) {
+            attachedSlot = null
+            onSlotDetach?.invoke(container)
+        }
+        container.visibility = View.GONE
     }
 
     fun updateList(newItems: List<Video>) {
